The default for the fault photo detection setting can disagree with the choices the setting offers. On a platform without the feature no value is selectable, yet an auto layout still gets SNAPSHOT_AND_PREVIEW as its default, so a phone that cannot do the detection starts with it nominally on. The default should always be one of the values offered for that capturing mode, and OFF when none is offered. On supported platforms the offered values, their order and the defaults must stay as they are. The rule for which choice needs an auto layout should be stated only once.

The setting answers two related questions for a capturing mode: which values the user may pick, and which one applies before anything is picked. getOptions asks the platform first and the layout second. getDefaultValue asks only about the layout. The header comment even records this, saying that the default applies the same layout test but does not check platform support. The two answers can therefore contradict each other, and the contradiction falls on the platforms where the feature should be absent.

Take a mode whose layout is I_AUTO on a platform where isFaultPhotoDetectionSupported returns false. At present getOptions returns an empty array, while getDefaultValue returns SNAPSHOT_AND_PREVIEW, a value that is not on offer. With the new code getOptions still returns an empty array and getDefaultValue returns OFF. On a supported platform the same mode gets all three values and SNAPSHOT_AND_PREVIEW as default, both before and after. A mode with any other layout gets only OFF as its option and OFF as its default on a supported platform, also unchanged.

The cause is duplication. The comparison with I_AUTO and I_AUTO_FRONT is written out twice, and the platform check was put beside only one of the copies. Pasting the check into getDefaultValue would cure the symptom, but two methods would still encode the same rule, and the next change to either could part them again. I prefer that the default be derived from the options, so that a default outside the offered set cannot be expressed at all.

The derivation is simple because the declaration order already carries the right preference. SNAPSHOT_AND_PREVIEW comes first, and it is the default for auto layouts. Where only OFF is on offer, OFF is necessarily first. So the default is the first offered value, with OFF as the fallback for an empty array. OFF is the natural fallback: StateMachine already passes OFF to the fault detector when it has no setting value, so the two treatments of "nothing to choose" agree. This does give the order of the constants a second meaning, so I state it in comments where the options are collected and above getDefaultValue.

I also move the layout requirement onto the constants. Today the fact that the two snapshot values need an auto layout is only implied by a branch that returns either everything or an array holding OFF. With a flag, mNeedsAutoLayout, each constant says it for itself, and getOptions becomes a filter over values(). A further choice would then have to declare whether it needs an auto layout, since the constructor demands the argument, instead of silently joining the full list. An extra method such as an override per constant would be heavier than one boolean deserves.

A few details of getOptions have to survive the rewrite. The platform check stays ahead of the call to getLayoutMode, so on an unsupported platform the mode is not consulted, just as now. The comparison still uses the layout mode and not the mode passed in, so any mode that maps to one of the two auto layouts gets the full list. The result is still a real FaultDetection array, which matters because CameraSettings casts it to a generic array type, and toArray with a typed array guarantees that. Each call still returns a fresh array, so a caller that alters its copy does no harm to others.

The new dependency deserves a thought: getDefaultValue now consults PlatformCapability, which it does not do today. If defaults are requested before the capability information is ready, the answer could be wrong or the call could fail. The options are already computed through the same check, so the information is probably available by the time settings are built, but the order of initialisation at startup still has to be checked. I accept the dependency because a default that ignores support is exactly the fault being fixed.

Stored values are untouched. The constants keep their names and their order, and their icon and text arguments stay the same, so what has been persisted still matches. A device that already holds SNAPSHOT_AND_PREVIEW from an earlier default is a separate matter; this change governs only what is computed as the default, and does not rewrite saved data.

Tests should cover the combinations of support and layout. With support, I_AUTO and I_AUTO_FRONT layouts should give the three values in declaration order and SNAPSHOT_AND_PREVIEW as default, and another layout should give only OFF for both. Without support, every layout should give an empty array and OFF. On top of these I would assert the general property: whenever the options are not empty, they contain the default. That is the assertion that catches a later rewrite of getDefaultValue that breaks the agreement.

@@ -2,8 +2,8 @@
  * Models the fault photo detection setting with three choices stored under the FAULT_DETECTION
  * key; the choices have text labels but no icons. getOptions offers every value only when the
  * platform supports the feature and the layout mode is I_AUTO or I_AUTO_FRONT. It offers just OFF
- * for other layouts and nothing when the feature is unsupported. getDefaultValue applies the same
- * layout test but does not check platform support.
+ * for other layouts and nothing when the feature is unsupported. getDefaultValue picks the first
+ * value that getOptions offers, or OFF when it offers none.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -12,14 +12,18 @@
 import com.velnenor.photopro.setting.SettingKey;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FaultDetection implements UserSettingValue{
 
     /**
      * -1 means there is no resource. The values have text labels but no icons.
      */
-    SNAPSHOT_AND_PREVIEW(-1, R.string.photopro_strings_fault_detection_snapshot_and_preview_txt),
-    SNAPSHOT_ONLY(-1, R.string.photopro_strings_fault_detection_snapshot_only_txt),
-    OFF(-1, R.string.photopro_strings_settings_off_txt);
+    SNAPSHOT_AND_PREVIEW(-1, R.string.photopro_strings_fault_detection_snapshot_and_preview_txt,
+            true),
+    SNAPSHOT_ONLY(-1, R.string.photopro_strings_fault_detection_snapshot_only_txt, true),
+    OFF(-1, R.string.photopro_strings_settings_off_txt, false);
 
     private final int mIconId;
     /**
@@ -27,25 +31,35 @@
      */
     private int mTextId;
 
-    private FaultDetection(int iconId, int textId) {
+    /**
+     * True if the value can be selected only when the layout mode is I_AUTO or I_AUTO_FRONT.
+     */
+    private final boolean mNeedsAutoLayout;
+
+    private FaultDetection(int iconId, int textId, boolean needsAutoLayout) {
         mIconId = iconId;
         mTextId = textId;
+        mNeedsAutoLayout = needsAutoLayout;
     }
 
     public static FaultDetection[] getOptions(CapturingMode cm) {
-        if (PlatformCapability.isFaultPhotoDetectionSupported()) {
-            CapturingMode realMode = cm.getLayoutMode();
-            // Compares the layout mode, so any mode whose layout is I_AUTO or I_AUTO_FRONT gets
-            // the full list.
-            if (realMode == CapturingMode.I_AUTO || realMode == CapturingMode.I_AUTO_FRONT) {
-                return FaultDetection.values();
-            } else {
-                return new FaultDetection[]{FaultDetection.OFF};
-            }
-        } else {
+        if (!PlatformCapability.isFaultPhotoDetectionSupported()) {
             // An empty array means the setting has no selectable values on this platform.
             return new FaultDetection[0];
         }
+        CapturingMode realMode = cm.getLayoutMode();
+        // Compares the layout mode, so any mode whose layout is I_AUTO or I_AUTO_FRONT gets
+        // the full list.
+        boolean isAutoLayout = realMode == CapturingMode.I_AUTO
+                || realMode == CapturingMode.I_AUTO_FRONT;
+        // Keeps the declaration order, which getDefaultValue relies on.
+        List<FaultDetection> options = new ArrayList<FaultDetection>();
+        for (FaultDetection value : FaultDetection.values()) {
+            if (isAutoLayout || !value.mNeedsAutoLayout) {
+                options.add(value);
+            }
+        }
+        return options.toArray(new FaultDetection[options.size()]);
     }
 
     @Override
@@ -75,12 +89,12 @@
         return toString();
     }
     
+    /**
+     * Returns the first value offered for the mode, so the constants are declared in order of
+     * preference. Returns OFF when nothing is offered.
+     */
     public static FaultDetection getDefaultValue(CapturingMode cm) {
-        CapturingMode realMode = cm.getLayoutMode();
-        if (realMode == CapturingMode.I_AUTO || realMode == CapturingMode.I_AUTO_FRONT) {
-            return FaultDetection.SNAPSHOT_AND_PREVIEW;
-        } else {
-            return FaultDetection.OFF;
-        }
+        FaultDetection[] options = getOptions(cm);
+        return options.length > 0 ? options[0] : FaultDetection.OFF;
     }
 }
